When an invitation is shared to WeChat, the picture holds only the bare QR code, although the popup it comes from shows the group name next to it. Someone who receives codes for several groups cannot tell them apart without scanning. The shared picture should also show the group name legibly, without covering the code. An invitation without a group name should look as it does now.

Today shareImageToWeChat wraps the freshly generated qrCode bitmap directly in a WXImageObject, attaches it to the message and recycles the bitmap. Nothing in that sequence reads mGroupName, although showPop stores the name in that field before the popup can be confirmed. The name therefore never reaches the picture, and the chat receives an anonymous code.

I want the name inside the image itself. Filling in a title or description on the WXMediaMessage would be shorter, but I cannot rely on WeChat displaying those fields for an image message, and they would be lost once somebody saves the picture. Drawing over the code is also wrong, because covered modules can make it unreadable. So I create a slightly taller bitmap, paint it white, draw the code unscaled at the top left corner, and centre the name in a strip below it. The strip is 28 dp high and the text size is 14 dp, both converted with DensityUtils so that they follow the activity's density in the same way as the code does.

Take a generated code of 408 by 408 pixels on a screen with density 3, and the group name "Warehouse". The present lines send a 408 by 408 picture without any text. The new lines send one of 408 by 492, because 28 dp becomes 84 pixels, with "Warehouse" in the added strip. With an empty name, both send the plain 408 by 408 code. That second case is real: InvitationFragment passes an empty string when the selected group has no name, and a blank strip there would only look like a mistake.

Long names need care, since the picture should not grow wider than the code. I shorten the text with TextUtils.ellipsize to the code's width minus 8 dp on each side, which leaves 360 pixels in the example, so an overlong name ends in an ellipsis instead of being cut at the edge. Bitmap lifetime matters too. The existing code recycles qrCode once the image object has been built, and there can now be a second bitmap to release at the same point. When the name is empty, both variables refer to the same bitmap, and that is safe because calling recycle again on a recycled bitmap does nothing.

A test should pin down that a non-empty name produces a bitmap of unchanged width whose height grows by the strip, that the upper part matches the code pixel for pixel, and that an empty name yields the very same bitmap. A very long name deserves a check that no text pixels touch the left or right edge. It is also worth scanning a captioned picture on a device, because readability is the whole point of the code.

@@ -9,9 +9,14 @@
 package com.pelvatix.hrmanger.employeeadd
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +99,12 @@
                     null,
                     true,
                     true)
-            val imageObject = WXImageObject(qrCode)
+            val shareImage = addGroupNameCaption(qrCode)
+            val imageObject = WXImageObject(shareImage)
             val message = WXMediaMessage()
             message.mediaObject = imageObject
+            // Both may be the same bitmap; recycling it twice is harmless.
+            shareImage.recycle()
             qrCode.recycle()
 
             val req = SendMessageToWX.Req()
@@ -113,6 +121,32 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new bitmap with mGroupName centered in a white strip below the QR code, or the
+     * given bitmap itself when the name is empty.
+     */
+    private fun addGroupNameCaption(qrCode: Bitmap): Bitmap {
+        if (mGroupName.isEmpty()) {
+            return qrCode
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DensityUtils.dip2px(mActivity, 14.toFloat()).toFloat()
+        val stripHeight = DensityUtils.dip2px(mActivity, 28.toFloat())
+        val maxTextWidth = (qrCode.width - 2 * DensityUtils.dip2px(mActivity, 8.toFloat())).toFloat()
+        val caption = TextUtils.ellipsize(mGroupName, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0.toFloat(), 0.toFloat(), null)
+        // ascent() is negative, so this baseline centers the text vertically in the strip.
+        val baseline = qrCode.height + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, result.width / 2.toFloat(), baseline, paint)
+        return result
     }
 
     fun showPop(activity: Activity, url: String, groupName: String) {
